Decoding a create-order request throws away one fact. A request that leaves out basketId and a request that sends "basketId": null become the same object. Encoding it again drops the id whenever it is null, unless the format writes defaults. So a request with an explicit null cannot be forwarded or replayed faithfully, and code cannot tell which form it received.

The request should remember whether the id was given at all. A received explicit null should encode back as an explicit null. Equality and hashing should respect that difference. Existing single-argument construction must behave exactly as it does today.

Today the mask-taking constructor receives a presence bit from deserialize and uses it only to choose between the default null and the decoded string. Bit 0 clear stores null. Bit 0 set stores str, which may itself be null. After that the bit is gone. The comment on basketId admits this: callers cannot tell a missing key from a key sent as null. The fact was collected in seenMask and then discarded.

The same loss appears on the way out. serialize writes the element when shouldEncodeElementDefault returns true or when value.basketId != null. Take a request decoded from {"basketId":null} under a format that does not encode defaults. basketId is null, so nothing is written and the output is {}. One input shape turns into another. For a request DTO that may be logged, queued or relayed, that is a real gap in the class's one job of converting a basket id faithfully.

The fix is to keep the bit. I give the class a second public final field, basketIdPresent, next to basketId, in the same public-final-field style the class already uses. The mask constructor sets it from (i & 1) != 0, alongside the existing choice of value. A clear bit still stores null whatever str holds, and now also stores false.

Keeping only a nullable String cannot carry three states. I could use a sentinel string for explicit null, but that would leak into basketId and break every caller that reads the field. A separate boolean leaves basketId exactly as it is for every existing reader and adds the missing state beside it.

Construction is where compatibility matters most. Callers build requests as new CreateOrderRequestDTO(basketId) from Java tests, and positionally from Kotlin in the use case. Those calls must keep their meaning. So the single-argument String constructor now delegates to a new two-argument constructor, passing str != null as presence. A non-null id is present and a null id is absent.

Under the old condition, basketId != null decided whether the element was written. Under the new condition, basketIdPresent decides. For anything built through the one-argument constructor the two are identical. The no-argument constructor still calls this(null), which resolves to the one-argument overload because the two-argument ones differ in arity, so it yields an absent id as before.

The new two-argument constructor takes a String and a boolean. Apart from the mask-taking constructor used by deserialize, it is the only way to ask for an explicit null on the wire, which is why users must know it exists. It rejects one combination: a non-null str marked absent. That object would be written only when the format encodes defaults, and it would compare unequal to an identical id built the normal way. An IllegalArgumentException with a plain message is the clearest answer. The mask constructor never has this problem, because it ignores str when the bit is clear.

Overload resolution needs a check. The class now has (int, String), (String) and (String, boolean) constructors. new CreateOrderRequestDTO(null, true) cannot bind to (int, String), since null is not an int. Kotlin sees the same three distinct signatures, so the existing positional call in the use case still picks (String).

In serialize the condition becomes shouldEncodeElementDefault(...) || value.basketIdPresent. There are three cases. An absent id is written only when the format encodes defaults, as before. A non-null id is always present and always written, as before. An explicit null is now written as null through encodeNullableSerializableElement, which already accepts a null value. Some formats, such as JSON configured to omit explicit nulls, probably drop a null element inside the encoder anyway. That is the format's choice and nothing this class should override.

deserialize needs no logic change. The mask it builds already carries the information. In the sequential branch i is set to 1, so a sequential format yields a present id even when it decodes to null. That is right, since such formats supply every element. I extend that comment and the worked example so they state the presence that now results.

Examples under the current lines: {} gives mask 0, basketId null. {"basketId":null} gives mask 1, basketId null. {"basketId":"b7"} gives mask 1, basketId "b7". The first two are equal, hash to 0, and both re-encode to {} without defaults.

Under the new lines: {} gives basketId null and basketIdPresent false, hash 0, re-encoded as {}. {"basketId":null} gives basketId null and basketIdPresent true, hash 1, re-encoded as {"basketId":null}. {"basketId":"b7"} is unchanged apart from carrying true.

Equality and hashing follow. equals now compares basketIdPresent before the null-safe Intrinsics.areEqual on basketId. hashCode returns 0 for an absent null and 1 for an explicit null, and the string hash otherwise. Equal objects still share a hash. For any two requests built through the one-argument constructor, presence is a function of basketId, so their equality and hashes are exactly what they are today.

The only observable difference is for a decoded explicit null. It no longer equals new CreateOrderRequestDTO() or new CreateOrderRequestDTO(null). That is the point of the task. toString stays as it is, so the text form still reads CreateOrderRequestDTO(basketId=null) for both null states. I leave it because it is the kind of output people grep logs for, and the file header will say so. Several comments become false: the file header, the field doc, the serialize comment and the equals comment. I rewrite each one.

A test should pin four things. Decoding {} and {"basketId":null} gives unequal objects with basketIdPresent false and true. Re-encoding the second without defaults produces the explicit null again. new CreateOrderRequestDTO("b7") and new CreateOrderRequestDTO(null) encode exactly as before, and each equals its decoded counterpart. new CreateOrderRequestDTO("b7", false) throws IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Holds one optional basket id as a value object and converts it to and from any
  * kotlinx.serialization format. The nested Serializer owns one shared descriptor with a single
  * optional element. deserialize collects that element and a presence mask, then hands both to the
- * mask-taking constructor, which stores null when the key was absent. serialize writes the element
- * back, leaving it out when it is null unless the format asks for defaults. Equality, hashing and
- * the text form depend only on basketId, so two requests with the same id, or both null, are
- * interchangeable.
+ * mask-taking constructor, which stores null when the key was absent and records whether the key
+ * was there at all. serialize writes the element back whenever it was present, even as an explicit
+ * null, and leaves it out when it was absent unless the format asks for defaults. Equality and
+ * hashing depend on basketId and on that presence flag, so an absent id and an id sent as null
+ * are not interchangeable; the text form still shows only basketId.
  */
 package basket.dto;
 
@@ -30,10 +31,16 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null both when the key is absent and when it is sent as null, so callers cannot tell these
+     * Null both when the key is absent and when it is sent as null; basketIdPresent tells these
      * two cases apart after decoding.
      */
     public final String basketId;
+
+    /**
+     * True when basketId was given, either as a value or as an explicit null. Requests built with
+     * a non-null id are always present; requests built from a null id alone are absent.
+     */
+    public final boolean basketIdPresent;
 
     public static final class Companion {
         /**
@@ -86,7 +93,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             // A sequential decoder supplies every element in declaration order, so basketId is
-            // read once and the mask is set to 1 as if the key were present.
+            // read once and the mask is set to 1 as if the key were present; the id then counts
+            // as present even when it decodes to null.
             if (compositeDecoder.decodeSequentially()) {
                 obj = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
                 i = 1;
@@ -116,8 +124,9 @@
                 i = seenMask;
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-            // Example: input {} leaves the mask at 0 and yields basketId null; {"basketId":"b7"}
-            // sets the mask to 1 and yields "b7".
+            // Example: input {} leaves the mask at 0 and yields basketId null, marked absent;
+            // {"basketId":null} sets the mask to 1 and yields null, marked present;
+            // {"basketId":"b7"} sets the mask to 1 and yields "b7", marked present.
             return new CreateOrderRequestDTO(i, (String) obj);
         }
 
@@ -129,9 +138,11 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = CreateOrderRequestDTO.Companion;
-            // With a null id and a format that does not encode defaults, nothing is written and
-            // the output is an empty structure; a non-null id is always written.
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.basketId != null) {
+            // An absent id is written only when the format encodes defaults, otherwise the output
+            // is an empty structure. A present id is always written, so an id that was sent as an
+            // explicit null goes back out as null instead of disappearing; a non-null id is always
+            // present and therefore always written.
+            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.basketIdPresent) {
                 compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, value.basketId);
             }
             compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -147,20 +158,39 @@
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, Serializer.INSTANCE.getDescriptor());
         }
-        // A clear bit stores the default null, whatever str holds.
+        // A clear bit stores the default null, whatever str holds, and marks the id absent; a set
+        // bit stores str, which may be an explicit null, and marks the id present.
         if ((i & 1) == 0) {
             this.basketId = null;
+            this.basketIdPresent = false;
         } else {
             this.basketId = str;
-        }
-    }
-
+            this.basketIdPresent = true;
+        }
+    }
+
+    /**
+     * Builds a request whose id counts as present exactly when str is non-null, so a null id is
+     * left out on encoding just like a missing key.
+     */
     public CreateOrderRequestDTO(String str) {
+        this(str, str != null);
+    }
+
+    /**
+     * Builds a request with explicit presence. Passing null with present set to true asks for the
+     * id to be written as an explicit null; a non-null str must be marked present.
+     */
+    public CreateOrderRequestDTO(String str, boolean present) {
+        if (str != null && !present) {
+            throw new IllegalArgumentException("basketId must be null when it is marked absent");
+        }
         this.basketId = str;
+        this.basketIdPresent = present;
     }
 
     public CreateOrderRequestDTO() {
-        // Delegates with null, the same value a missing key decodes to.
+        // Delegates with null, which counts as absent, the same state a missing key decodes to.
         this(null);
     }
 
@@ -172,16 +202,19 @@
         if (!(obj instanceof CreateOrderRequestDTO)) {
             return false;
         }
-        // Null-safe comparison, so two instances with null ids are equal.
-        return Intrinsics.areEqual(this.basketId, ((CreateOrderRequestDTO) obj).basketId);
+        // Null-safe comparison, so two instances with null ids are equal only when both were
+        // absent or both were sent as an explicit null.
+        CreateOrderRequestDTO other = (CreateOrderRequestDTO) obj;
+        return this.basketIdPresent == other.basketIdPresent && Intrinsics.areEqual(this.basketId, other.basketId);
     }
 
     @Override
     public final int hashCode() {
         String str = this.basketId;
         if (str == null) {
-            // A null id hashes to 0, consistent with equals treating two nulls as equal.
-            return 0;
+            // An absent id hashes to 0 and an explicit null to 1, consistent with equals telling
+            // the two apart.
+            return this.basketIdPresent ? 1 : 0;
         }
         return str.hashCode();
     }
